The coupon block of the order bean only stores data. Every coupon item starts out enabled, whatever its threshold. Nothing stops a coupon that must not be combined (is_multiple false) from being selected alongside others. Nothing works out how much the selected coupons take off the order, so each screen that shows coupons would have to repeat these rules itself.

The coupon data should be able to:
- mark coupons whose limit_value exceeds enable_coupon_amount as unusable, and drop them from the selection;
- refuse to select unusable coupons;
- keep the selection consistent with is_multiple;
- report the selected coupons and their total deduction, capped at enable_coupon_amount.

Right now CouponsEntity holds min_gross_profit, enable_coupon_amount and a list of CouponsItem, and each item carries isEnable, isSelect, is_multiple, value and limit_value. All of it is plain storage. The class comment says the limits are only stored and nothing checks a coupon against them. The comment on value and limit_value says they are never compared with each other or with an order amount. isEnable is initialised to true and isSelect to false. So a list straight from the server presents every coupon as usable and none as chosen, no matter how high its limit_value is.

That leaves three rules outside the bean. The first decides which coupons are usable. The second decides which coupons may be held together. The third decides what the chosen set is worth. The coupon block moves between screens: the settlement screen hands orderBean.getCoupons() to the coupon screen and takes a CouponsEntity back through setCoupons. Each screen would therefore need its own copy of these rules, and the two copies could drift apart. The rules depend only on fields this holder already has, so they belong next to it.

Here are the rules I intend to implement. A coupon is usable when its limit_value is less than or equal to enable_coupon_amount. I read that field as the part of the order the coupons may apply to; the threshold itself counts as met. A coupon that is not usable is also deselected. Selecting a coupon fails, and changes nothing, if the coupon is disabled or is not in the entity's list. When a selection succeeds, every other selected item that cannot be combined with the new one is cleared. The pair can be combined only when both have is_multiple true. So picking a non-combinable coupon clears everything else. Picking a combinable one clears any non-combinable coupon that was held. The deduction is the sum of value over the selected items, capped at enable_coupon_amount and never below zero. I leave min_gross_profit alone: nothing in these lines says how it relates to a coupon, and guessing a rule for it would be worse than leaving it out.

The obvious place for these methods would be CouponsEntity itself. I deliberately do not put them there. These holders declare no serialVersionUID, so the JVM derives one from the class shape. That computation covers the non-private methods as well as the fields. The coupon block travels as a Serializable extra — the coupon screen test builds its intent with putExtra("coupon", new OrderNewBean.CouponsEntity()). Adding public methods to CouponsEntity or CouponsItem would therefore quietly change their derived identifiers. A freshly written instance could then fail to read against an older class, or the reverse.

Instead I put the rules in a separate, non-instantiable nested class, CouponSelection, with static methods that take a CouponsEntity. A new nested class does not add members to CouponsEntity, CouponsItem or the outer bean, so their computed identifiers stay as they are.

For the same reason, the new class reaches the data only through the existing public accessors: getCoupons, getEnable_coupon_amount, isEnable, setIsEnable, isSelect, setIsSelect, isIs_multiple, getValue and getLimit_value. If it read the private fields of the nested holders directly, the compiler might have to generate synthetic accessor methods inside those holders. Those accessors are not private, so they too could move the derived identifier.

Putting the rules in the activity is the other route the code suggests, since the settlement screen already reads getCoupons().getCoupons() and checks sizes there. I reject it because the coupon screen needs exactly the same rules, and the data holder is the one place both screens share.

The new class has four operations. refresh walks the list and sets isEnable from the threshold comparison, clearing isSelect on anything that becomes unusable. select applies the combination rule and reports through its boolean whether the selection took place. getSelected returns the selected items in list order as a new ArrayList, which needs a java.util.ArrayList import. getDeduction sums the values of getSelected and applies the cap. Returning a fresh list means a caller that sorts or trims it cannot disturb the stored coupons.

The list check in select uses contains. CouponsItem defines no equals, so that is an identity check: only the exact item objects held by this entity can be selected. Two separately built items with the same id remain different coupons for this purpose. That is what a screen iterating the entity's own list needs.

Edge cases. A null entity or a null list makes refresh a no-op, getSelected return an empty list and getDeduction return 0. Null entries inside the list are skipped everywhere. A freshly constructed CouponsEntity has enable_coupon_amount 0. After refresh, coupons with limit_value 0 stay usable and anything with a positive limit becomes disabled; the cap of 0 then makes the deduction 0 even if something is selected. A negative enable_coupon_amount is treated as a cap of 0. A negative value is not allowed to push the deduction below 0. Selecting an item that is already selected is harmless: it is skipped in the loop and set to selected again. The comparison is a plain double comparison with no tolerance, matching how these fields are already held as doubles.

Here is a concrete case. enable_coupon_amount is 80, and there are three coupons. A has limit_value 100, value 10 and is_multiple false. B has limit_value 50, value 20 and is_multiple true. C has limit_value 0, value 70 and is_multiple true. Today all three report isEnable true and nothing relates them. After refresh, A reports false while B and C stay true. select(B) returns true, and select(C) also returns true, leaving both B and C selected. The sum is 90, so the deduction is 80. select(A) returns false and leaves B and C as they are.

A second case: a non-combinable coupon D with limit_value 30 and value 15 is added to the same list, and refresh runs again. select(D) clears B and C, leaving D alone, and the deduction is 15. Choosing B afterwards clears D, because D cannot be combined.

Nothing a caller does today changes. No existing field, accessor, default or name is touched. isEnable still starts true until refresh runs, and the settlement code still reads the same values it reads now. Several comments become false as a result of this work and need mending. These are the CouponsEntity description, the note that value and limit_value are never compared, and the CouponsItem note that only setIsEnable or setIsSelect change the flags. I also give enable_coupon_amount a comment stating how the rules treat it.

A test should pin down these behaviours:
- the threshold boundary, where limit_value equal to enable_coupon_amount stays usable;
- deselection on refresh;
- refusal to select a disabled coupon or one outside the list;
- both directions of the is_multiple rule;
- the cap and the zero floor in getDeduction;
- the empty-entity behaviour of a new CouponsEntity(), mirroring how the coupon screen test already builds one.

@@ -9,6 +9,7 @@
 package com.fenrora.cellar.bean.businessbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,18 +190,24 @@
 
     }
     /**
-     * Holds two double limits and a list of coupons; the limits are only stored, and nothing here
-     * checks a coupon against them.
+     * Holds two double limits and a list of coupons. The holder itself only stores them;
+     * CouponSelection checks each coupon's limit_value against enable_coupon_amount and keeps the
+     * selection consistent with is_multiple.
      */
     public static class CouponsEntity implements Serializable
     {
         private double min_gross_profit;
+        /**
+         * Treated by CouponSelection as the part of the order coupons apply to: a coupon is usable
+         * when its limit_value does not exceed it, and the total deduction is capped at it.
+         */
         private double enable_coupon_amount;
         private List<CouponsItem> coupons;
 
         /**
          * isEnable starts true and isSelect false, so a freshly built item counts as enabled and
-         * unselected until setIsEnable or setIsSelect changes it.
+         * unselected until setIsEnable or setIsSelect changes it, directly or through
+         * CouponSelection.refresh and CouponSelection.select.
          */
         public static class CouponsItem implements Serializable
         {
@@ -220,8 +227,8 @@
             private int valid_days;
             private String title;
             /**
-             * value and limit_value are doubles stored as set, with no comparison between them or
-             * against an order amount.
+             * value and limit_value are doubles stored as set; the item compares neither, while
+             * CouponSelection checks limit_value against enable_coupon_amount and sums value.
              */
             private double value;
             private double limit_value;
@@ -378,6 +385,96 @@
 
         public List<CouponsItem> getCoupons() {
             return coupons;
+        }
+    }
+    /**
+     * Applies the coupon rules to a CouponsEntity through the public accessors of the holders, so
+     * the serializable classes above keep their members as they are. A coupon is usable when its
+     * limit_value does not exceed enable_coupon_amount; a coupon with is_multiple false is never
+     * selected together with another one; the deduction is the sum of the selected values, capped
+     * at enable_coupon_amount and never below 0.
+     */
+    public static final class CouponSelection
+    {
+        private CouponSelection() {
+        }
+
+        /**
+         * Sets isEnable on every item from its limit_value and clears isSelect on items that are no
+         * longer usable. Does nothing when the entity or its list is null.
+         */
+        public static void refresh(CouponsEntity entity) {
+            if (entity == null || entity.getCoupons() == null) {
+                return;
+            }
+            double threshold = entity.getEnable_coupon_amount();
+            for (CouponsEntity.CouponsItem item : entity.getCoupons()) {
+                if (item == null) {
+                    continue;
+                }
+                boolean usable = item.getLimit_value() <= threshold;
+                item.setIsEnable(usable);
+                if (!usable) {
+                    item.setIsSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Selects target if it is enabled and belongs to the entity's list, clearing every other
+         * selected item that cannot be combined with it. Returns false and changes nothing
+         * otherwise.
+         */
+        public static boolean select(CouponsEntity entity, CouponsEntity.CouponsItem target) {
+            if (entity == null || target == null || !target.isEnable()) {
+                return false;
+            }
+            List<CouponsEntity.CouponsItem> items = entity.getCoupons();
+            if (items == null || !items.contains(target)) {
+                return false;
+            }
+            for (CouponsEntity.CouponsItem item : items) {
+                if (item == null || item == target || !item.isSelect()) {
+                    continue;
+                }
+                if (!target.isIs_multiple() || !item.isIs_multiple()) {
+                    item.setIsSelect(false);
+                }
+            }
+            target.setIsSelect(true);
+            return true;
+        }
+
+        /**
+         * Returns the selected items in list order as a new list, empty when none is selected.
+         */
+        public static List<CouponsEntity.CouponsItem> getSelected(CouponsEntity entity) {
+            List<CouponsEntity.CouponsItem> selected = new ArrayList<CouponsEntity.CouponsItem>();
+            if (entity == null || entity.getCoupons() == null) {
+                return selected;
+            }
+            for (CouponsEntity.CouponsItem item : entity.getCoupons()) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums value over the selected items and caps the result at enable_coupon_amount, never
+         * going below 0.
+         */
+        public static double getDeduction(CouponsEntity entity) {
+            if (entity == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (CouponsEntity.CouponsItem item : getSelected(entity)) {
+                sum += item.getValue();
+            }
+            double cap = Math.max(0, entity.getEnable_coupon_amount());
+            return Math.max(0, Math.min(sum, cap));
         }
     }
     /**
